The member summary page only honours the type it is first opened with. If an instance that is already running receives a new intent asking for a different type, the page goes on showing members of the old type, so the user sees the wrong list. The page should switch to the requested type. Only one type's list should be on screen at a time, and coming back to a type opened earlier should return to its existing page rather than start a fresh one. This must also hold after the activity is recreated. First-time opening stays as it is.

The type extra is read in one place, at the end of onCreate, where it goes into the arguments of a new StoreMemberFragment that is handed to replaceFragment. Nothing there deals with an intent that reaches a live instance. Android delivers such an intent through onNewIntent, and getIntent keeps returning the first one unless setIntent is called. So a request for another type is simply dropped.

Calling the existing helper a second time would not be enough. Despite its name, replaceFragment never takes anything away: a fragment that is not yet added goes through transaction.add into R.id.fragment_content, and whatever is already in that container stays. A second type would be laid over the first. So the work has two halves: react to the new intent, and make the helper leave a single page in the container.

Suppose the activity starts with type "1" and then gets an intent with type "2". Under the present lines the fragment with "1" in its arguments remains and "2" is never read. With the new lines, onNewIntent stores the intent and calls showType("2"). No fragment has the tag "member_type_2", so one is built with "2" in its arguments, the "1" page is detached and the new one is added. If "1" arrives again, the lookup finds the detached fragment under "member_type_1", attaches it and detaches "2".

I considered transaction.replace, which would be shorter, but it destroys the old fragment, so every switch back would begin from nothing. The show branch already in the helper suggests hide and show instead. I prefer detach and attach, because the detached state is saved with the fragment, whereas I would not rely on every support library release restoring the hidden flag. An unrestored flag would bring the overlapping pages back after a rotation. The cost is that a page's view is rebuilt on return. StoreMemberFragment probably copes, since any fragment must be able to recreate its view, but whether it also reloads its data still has to be checked.

Recreation needs no extra saved field. onCreate still returns early when savedInstanceState is not null, and the fragment manager restores the pages with their tags. findFragmentById looks at added fragments before the others, and only one page is added to the container at any time, so it yields the page on screen even in a fresh activity instance. The same lookup covers a request for the type already shown: current equals fragment, nothing is detached, and the show branch has no visible effect.

Two smaller cases matter. Commits are asynchronous, so a page whose transaction is still queued would not be found by tag and could be created twice; showType therefore runs pending transactions before looking. On a first launch nothing is queued, so that call does nothing. A missing extra remains null in the arguments, as now, and null simply gets a tag of its own, which means an intent without a type shows the page without a type, just as a first launch does.

The public replaceFragment(Fragment) keeps its signature and passes a null tag on to a private overload. Its effect does change for anyone who calls it with a second fragment: the earlier one is now detached instead of staying underneath. That fits the name, and the opening call finds an empty container, so it behaves as before. SummayManagerActivity starts this screen with an explicit intent; whether that reaches a running instance depends on the launch mode or intent flags, which still has to be checked. With a new instance for every start, onNewIntent never runs and the first-open path applies.

A test should start the activity with "1", deliver an intent with "2", and assert that exactly one added fragment sits in the container with "2" in its arguments. It should then send "1" again and expect the original instance back, and repeat the switch after a recreation, checking that no second fragment for either type appears.

@@ -1,13 +1,15 @@
 /*
  * Hosts a StoreMemberFragment for the member summary and passes on the type extra it was started
- * with. onCreate builds the fragment with that argument and attaches it through replaceFragment,
- * and the filter action opens StoreFilterActivity.
+ * with. onCreate and onNewIntent show the page for the type in their intent: one fragment is kept
+ * per type, and replaceFragment leaves only the requested one attached. The filter action opens
+ * StoreFilterActivity.
  */
 package com.solnonor.enterprise.manager.index.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -31,12 +33,30 @@
         loadData();
 
         if (savedInstanceState != null) return;
-        Fragment fragment = new StoreMemberFragment();
-        Bundle args = new Bundle();
-        // A missing type extra is stored as null in the fragment arguments.
-        args.putString("type", getIntent().getStringExtra("type"));
-        fragment.setArguments(args);
-        replaceFragment(fragment);
+        showType(getIntent().getStringExtra("type"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent.getStringExtra("type"));
+    }
+
+    private void showType(String type) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A page whose transaction is still pending could not be found by its tag.
+        manager.executePendingTransactions();
+        String tag = "member_type_" + type;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new StoreMemberFragment();
+            Bundle args = new Bundle();
+            // A missing type extra is stored as null in the fragment arguments.
+            args.putString("type", type);
+            fragment.setArguments(args);
+        }
+        replaceFragment(fragment, tag);
     }
 
     private void initView() {
@@ -56,13 +76,25 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment created in onCreate has not been added yet, so the add branch runs there; the
-        // show branch only applies to a fragment the manager already holds.
-        if (fragment.isAdded())
+        replaceFragment(fragment, null);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Added fragments are searched before detached ones, so this is the page on screen.
+        Fragment current = manager.findFragmentById(R.id.fragment_content);
+        if (current != null && current != fragment)
+            transaction.detach(current);
+
+        // A page left earlier is attached again, the page on screen is just shown, and a newly
+        // created one is added.
+        if (fragment.isDetached())
+            transaction.attach(fragment);
+        else if (fragment.isAdded())
             transaction.show(fragment);
         else
-            transaction.add(R.id.fragment_content, fragment);
+            transaction.add(R.id.fragment_content, fragment, tag);
 
         // commitAllowingStateLoss commits even after the activity's state has been saved, at the
         // cost that the change may be lost when that state is restored.
